The number of times a pending frame may be retried is fixed at 20 inside the retry logic, so callers cannot tune it. A slow encoder may need more attempts, and a latency-sensitive capture path may want fewer or none. The state should let callers read and change this retry limit, reject negative values, and keep 20 as the default so current behaviour is unchanged.

Right now `retry` computes `attempt = frame.attempt + 1`, builds the replacement `PendingFrame` with that count and the retry flag set, and returns `RetryStatus.EXHAUSTED` as soon as `attempt > 20`. Otherwise it stores the new frame in `pendingFrame` and returns `RETRY`. The literal 20 is the only thing that decides when a frame gives up. The comment above it spells out the boundary: attempt 19 becomes 20 and is retried, and attempt 20 becomes 21 and is exhausted. No caller can change that number. The right budget depends on how the surface is fed, so this hard-coded limit is a real gap.

I will keep the limit in a private `maxAttempts` field initialised to 20, and expose it through `getMaxAttempts` and `setMaxAttempts`. The other fields in the class are public, and a public field would be the smallest change. I am not using one here because it could not reject bad values. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` for anything below 0. Zero is allowed. Attempt counts probably start at 0, so with a limit of 0 the first retry gives attempt 1 > 0 and every retry is reported `EXHAUSTED`, which is a simple way to turn retries off. I am also not adding a constructor parameter. The class has no explicit constructor today, and adding one would break code that creates it with no arguments.

In `retry`, the check becomes `attempt > maxAttempts`, and I rewrite the comment in terms of the limit so it stays true. It still gives the concrete example for the default. Nothing else changes. The STALE path runs before the limit check. `pendingFrame` is still left alone when the frame is exhausted. The new frame is still built the same way. `matches` and the two reset methods do not use the limit.

Some examples. With the default limit, a frame at attempt 19 gives attempt 20, which is not greater than 20, so it returns `RETRY`. A frame at attempt 20 gives 21 and returns `EXHAUSTED`. Both results are the same as today. With `setMaxAttempts(3)`, a frame at attempt 2 gives 3 and is retried, and a frame at attempt 3 gives 4 and is exhausted. Today that frame would have been retried. Lowering the limit below the current attempt of the pending frame simply makes its next retry come back as `EXHAUSTED`. The setter does not touch `pendingFrame`, and I state that in its doc comment. Very large limits need no special handling: the counter would only overflow after about two billion retries.

Tests should check several things. The default of 20 keeps the 19→retry and 20→exhausted boundary. A custom limit moves that boundary exactly. A limit of 0 makes the first retry exhausted and leaves `pendingFrame` unchanged. `setMaxAttempts(-1)` throws and leaves the previous limit in place. Changing the limit after a reset has no effect on `generation` or the other reset fields.

@@ -17,6 +17,27 @@
     public long generation;
     public long lastPresentationTime;
     public long lastDecodeTime;
+
+    /**
+     * Highest attempt number that retry still accepts; a frame whose next attempt would exceed
+     * it is reported EXHAUSTED. Defaults to 20.
+     */
+    private int maxAttempts = 20;
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the retry limit. Negative values are rejected; 0 makes every retry EXHAUSTED. The
+     * limit applies from the next call to retry and does not touch the pending frame.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * All eight conditions must hold; the surface is compared by reference, not with equals.
@@ -55,9 +76,10 @@
                 frame.surface, frame.surfaceId, frame.presentationTime,
                 frame.decodeTime, frame.generation, attempt, true
         );
-        // Attempt 19 becomes 20 and is retried; attempt 20 becomes 21 and is EXHAUSTED, and
-        // pendingFrame is left as it was.
-        if (attempt > 20) {
+        // The next attempt is retried while it stays within maxAttempts; once it exceeds the limit
+        // the frame is EXHAUSTED and pendingFrame is left as it was. With the default of 20,
+        // attempt 19 becomes 20 and is retried, and attempt 20 becomes 21 and is EXHAUSTED.
+        if (attempt > maxAttempts) {
             return new FloatPair(RetryStatus.EXHAUSTED, null);
         }
         pendingFrame = newFrame;
